When a game asks for a configuration value, a JMM variable or a text that does not exist, it mostly carries on with 0, false or null. A mistyped or forgotten key therefore looks exactly like a value deliberately set to zero, and only missing texts leave a trace in the log. We want to be able to ask, at any point, which keys have been requested but not found since the last clear, separately for each of the three sources. There should also be an overall pass/fail check that logs the result. The values returned by existing lookups must stay as they are.

The header comment states the contract plainly: lookups fall back to 0, false or null instead of failing. That is a sensible choice for a running game, since one absent number should not bring down a screen. The cost is that the fallback hides the fact that anything was missing at all. The comment on getConfigInt even admits it, saying that callers cannot tell a missing key from a configured 0.

The cause is easy to see in each getter. The integer getter receives a nullable Integer, and null means the key was not there. The next line turns null into 0 and the information is gone. The float and boolean getters do the same with 0f and false. The array getter hands null back, which a caller can notice, but no record remains. The variable getter is the most opaque, because its empty catch block also swallows a failure of the lookup itself before 0 is returned. Only the text getter says something, through Logger.error.

This matters because such values end up in ordinary game logic. MarvelNotifier reads power_extra_delta as an integer and show_marvel_message as a flag, and LineGenerator takes its symbol width and height from integer variables. A misspelt key there probably shows up as a feature that never appears or a line drawn at the wrong size, and nothing points back to the key.

I do not want to change what the getters return. Throwing on a missing key would break the documented fallback, and some keys are probably left out on purpose, flags above all. Extra variants that take a fallback value do not answer the question either: they let a caller choose the substitute, but nobody learns that a substitute was used.

Logging from every getter is the other obvious route. It would repeat the same line each time a key is read, and an optional flag that is simply absent would look like an error wherever it is used. What is useful is a summary taken once, when the game has read what it needs. The class already has a check in that spirit for common sounds, which logs whether every key exists, so a similar check on lookups fits its job.

So I remember the misses. A private recordMissed method takes a source and a key and stores the key in a set belonging to that source. The source is a small public enum, Source, with CONFIG, VARIABLES and TEXTS, because the same key name could exist in one place and be absent in another, and a report that mixes them would send someone to the wrong file. Each constant carries a short title for the log message.

For the sets I use LinkedHashSet. It drops repeats, so a key read a hundred times is still listed once, and it keeps the order in which keys were first missed, which helps in matching the report to the start-up sequence. It also accepts a null key, whereas a sorted set with natural ordering would throw on one. Recording must never make a lookup fail that works today. The outer map is an EnumMap, so the report always goes through the sources in declaration order.

There are two ways to read the result. getMissedKeys returns the keys for one source as a fresh copy, empty when nothing was missed, so a caller can modify or keep it without touching the shared record. checkLookups covers all sources together: it returns true and logs at info level when nothing was missed, and otherwise returns false and logs one warning with a line per affected source. I see no reason to call it automatically, because only the game knows when it has finished reading its settings.

Take a configuration without power_extra_delta. Today getConfigInt("power_extra_delta") gives 0 and leaves nothing behind. With the new lines it still gives 0, but getMissedKeys(Source.CONFIG) contains power_extra_delta, and checkLookups returns false after warning with "[CommonUtils] The following keys were looked up but not found:" followed on the next line by "configuration: power_extra_delta".

Now let the configuration hold that key with the value 0. Today the result is again 0, indistinguishable from the first case. Under the new lines the Integer is not null, so nothing is recorded, and if there were no other misses checkLookups returns true. The difference between the two situations is exactly what is unavailable now. The comment on getConfigInt needs rewording to match, since the result alone still cannot tell them apart but the record can.

In the variable getter I place the recording after the catch block rather than inside it. That way one null test covers both a lookup that returns nothing and one that throws, for instance because the Jmm is not in the context. The report names the key in either case without claiming to know which happened. The Throwable stays swallowed as before.

Clearing has to drop the record along with the caches. After clear() the next lookup may read from entirely different objects, and misses from the previous context would be false accusations against the new one. The test context already calls clear(), so remembered keys should not leak from one test into the next when it is used. Until then a key stays listed even if a later lookup finds it, which is why the wording speaks of keys missed since the last clear and not of keys that are missing now.

Two limits are worth accepting openly. The check knows only about keys that somebody has asked for, so it cannot prove a configuration complete, and a key left out on purpose is reported like any other; callers can look at the set for one source and judge for themselves. The record is also unsynchronised, as are the static caches beside it. I assume lookups come from one thread, and that should be checked if a game ever reads its settings from several.

A test should read one absent key through each getter and assert both the old return value and the presence of the key under the right source. It should show that a configured 0 and a configured false are not recorded, that reading the same absent key twice yields one entry, and that altering a returned set leaves the next call unaffected. It should also cover a variable lookup with no Jmm in the context, and finally confirm that clear() leaves every source empty and makes checkLookups return true again.

@@ -2,6 +2,8 @@
  * Static helpers for common game code that read the game configuration JSON, the JMM variables and
  * the text resources from GameContext. Each source is looked up on first use and cached in a
  * static field until clear() resets it. Lookups fall back to 0, false or null instead of failing.
+ * Keys that were not found are remembered per source until clear(); getMissedKeys returns them and
+ * checkLookups logs them.
  * Text lookup fills "{n}" placeholders, and checkCommonSounds logs whether every common sound key
  * exists in the JMM sound resources.
  */
@@ -17,7 +19,10 @@
 import com.bralevo.ngm.game.common.core.CommonConsts;
 import com.bralevo.utils.log.Logger;
 
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommonUtils {
 
@@ -28,6 +33,32 @@
 	private static JsonObject config;
 	private static Variables vars;
 	private static Map <String, TextResource> texts;
+
+	/**
+	 * The places a key can be looked up in. The title names the source in the log.
+	 */
+	public enum Source {
+		CONFIG("configuration"),
+		VARIABLES("variables"),
+		TEXTS("texts");
+
+		private final String title;
+
+		Source(String title) {
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
+	 * Keys that were looked up but not found since the last clear(). A source without misses has no
+	 * entry, so an empty map means that every lookup succeeded.
+	 */
+	private static final Map <Source, Set <String>> missedKeys =
+			new EnumMap <Source, Set <String>>(Source.class);
 
 	private CommonUtils() {
         /* Hide constructor */
@@ -58,21 +89,31 @@
 	}
 
 	/**
-	 * Missing keys read as 0, which callers cannot tell apart from a configured 0.
+	 * Missing keys read as 0, which the result alone does not tell apart from a configured 0;
+	 * getMissedKeys does.
 	 */
 	public static int getConfigInt(String key) {
 		Integer value = getConfig().getInt(key);
+		if (value == null) {
+			recordMissed(Source.CONFIG, key);
+		}
 		return value != null ? value : 0;
 	}
 
 	public static float getConfigFloat(String key) {
 		Float value = getConfig().getNumber(key);
+		if (value == null) {
+			recordMissed(Source.CONFIG, key);
+		}
 		return value != null ? value : 0f;
 	}
 
 	public static boolean getConfigBool(String key) {
 		// A missing key reads as false.
 		Boolean value = getConfig().getBoolean(key);
+		if (value == null) {
+			recordMissed(Source.CONFIG, key);
+		}
 		return value != null && value;
 	}
 
@@ -82,7 +123,9 @@
 	public static int[] getConfigIntArray(String key) {
 		JsonArray jsonArray = getConfig().getArray(key);
 		int[] array = null;
-		if (jsonArray != null) {
+		if (jsonArray == null) {
+			recordMissed(Source.CONFIG, key);
+		} else {
 			array = new int[jsonArray.length()];
 			for (int i = 0; i < jsonArray.length(); i++) {
 				array[i] = jsonArray.getInt(i);
@@ -99,6 +142,10 @@
 			value = getVariables().getInt(key);
 		} catch (Throwable t) {
 		}
+		// Covers both an absent variable and a failed lookup.
+		if (value == null) {
+			recordMissed(Source.VARIABLES, key);
+		}
 		return value != null ? value : 0;
 	}
 
@@ -109,6 +156,7 @@
 		TextResource tr = getTexts().get(key);
 		if (tr == null) {
 			Logger.error("[CommonUtils] Cannot find text with key \"" + key + "\" in game Jmm");
+			recordMissed(Source.TEXTS, key);
 		}
 		return tr == null ? null : tr.getValue();
 	}
@@ -181,9 +229,55 @@
 		return result;
 	}
 
+	private static void recordMissed(Source source, String key) {
+		Set <String> keys = missedKeys.get(source);
+		if (keys == null) {
+			// Keeps the order of the first misses and accepts a null key.
+			keys = new LinkedHashSet <String>();
+			missedKeys.put(source, keys);
+		}
+		keys.add(key);
+	}
+
+	/**
+	 * Returns a copy of the keys that were looked up in the given source but not found since the
+	 * last clear(), in the order they were first missed. The set is empty if there are none.
+	 */
+	public static Set <String> getMissedKeys(Source source) {
+		Set <String> result = new LinkedHashSet <String>();
+		Set <String> keys = missedKeys.get(source);
+		if (keys != null) {
+			result.addAll(keys);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns false and logs a warning with the missed keys of each source when any lookup since
+	 * the last clear() did not find its key. Keys nobody has asked for yet are not checked.
+	 */
+	public static boolean checkLookups() {
+		if (missedKeys.isEmpty()) {
+			Logger.info("[CommonUtils] All keys looked up so far were found.");
+			return true;
+		}
+		StringBuilder sb = new StringBuilder("[CommonUtils] The following keys were looked up but not found:");
+		for (Map.Entry <Source, Set <String>> entry : missedKeys.entrySet()) {
+			sb.append("\n").append(entry.getKey().getTitle()).append(": ");
+			String separator = "";
+			for (String key : entry.getValue()) {
+				sb.append(separator).append(key);
+				separator = ", ";
+			}
+		}
+		Logger.warn(sb.toString());
+		return false;
+	}
+
 	public static void clear() {
 		config = null;
 		vars = null;
 		texts = null;
+		missedKeys.clear();
 	}
 }
